The voice translation screen forgets everything when it is recreated, for example on rotation, a theme change, or when the system restores it after killing the process. The recognised sentence, the translation and the chosen direction all fall back to the layout defaults. If a translation is still running at that moment, its answer goes to the old, destroyed screen and the new screen shows nothing. The screen should come back exactly as the user left it. A translation that was still in progress should finish on the new screen, in the same direction and for the same text.

The screen holds all of its state in four text views. The recognised sentence sits in tvOText and the translation in tvText. The direction is held as the two labels in tvFromL and tvTol, and translateText turns those labels into the codes "en" or "es". Nothing in the activity writes any of this into the instance state. onCreate also never looks at its savedInstanceState beyond handing it to super.

So when the activity is recreated, the new views start with whatever the layout gives them. TextView keeps its text across recreation only when it is editable or marked to freeze its text. These are display views, so that is probably not the case here, though the layout attributes still have to be checked. Either way, relying on a layout flag for four separate views is fragile. The labels matter most, because translateText reads them directly to choose the source and target codes.

The second half of the problem is the request in flight. translateText shows the progress dialog and builds a TranslateResponseHandler and a VoTResultCallback with this as the context. The response handler casts that context back to VoTActivity, dismisses its dialog and writes into its getTextView(). If the screen is destroyed between send and answer, the handler still holds the old activity. It writes the translation into views nobody sees and dismisses a dialog whose window is gone. Meanwhile the new instance shows the default text with no dialog and no pending work. The old dialog, still showing when the activity dies, also leaks its window.

I want three pieces. First, save the four texts and a flag for whether a translation is pending when the system asks for instance state. Second, put them back near the end of onCreate, once the views and the dialog exist. Third, in onDestroy, cancel any translation request this screen queued and dismiss the dialog if it is still up. With the old request cancelled and the flag saved, the new instance sends the same request again. It reads the restored labels and text through the normal translateText path, so the answer lands in the views the user actually sees.

For the pending flag I use the dialog's own state instead of a separate boolean. translateText shows the dialog, and nothing in this class hides it. Hiding falls to the response and error handlers, and the response handler dismisses it. The dialog is also non-cancelable and ignores outside touches. So "showing" is a faithful proxy for "a request is waiting", and I do not have to touch the handlers in the app.handlers package to clear a flag on success or error.

To cancel only this screen's requests, the request gets a tag before it is added to the queue. I use a per-instance Object as that tag. Volley's RequestQueue.cancelAll with a tag is already part of the library the file uses, and setTag is on Request. The queue is made with Volley.newRequestQueue(this) and kept in a field, so each instance has its own queue anyway. The tag still makes the intent explicit, and it stays correct if the queue is ever shared. Volley does not deliver responses or errors for cancelled requests, so neither listener touches the old activity afterwards.

I considered re-attaching the running request to the new instance instead of resending it. The listeners capture the activity in their constructors and live in other classes, so that would mean changing their contracts. Resending costs one more network call, which only happens on the rare recreation during a request. It also keeps the existing handlers untouched. The request already disables caching, so the resend really reaches the server, just as a manual second tap would.

Restore order matters. I put the labels back first, then the original and translated texts, and only then decide whether to resend. translateText reads tvFromL and tvTol to compute its codes, so they must hold the restored values before it runs. I skip the resend when the restored original text is null or empty, because there is nothing meaningful to translate. A null bundle means a fresh start, and the restore step returns without changing anything.

onCreate wraps everything in a try block that only prints the stack trace. If something throws before the views are bound, the fields can be null. onSaveInstanceState therefore checks each view and the dialog for null before reading them. onDestroy checks the queue and the dialog as well. The restore call sits inside that same try block, right after the dialog is configured, so it only runs once the views and the dialog are in place.

onDestroy also runs when the user simply leaves with the back button. Cancelling there is also right: a translation for a screen the user left has nowhere useful to go. When the app only goes to the background, onSaveInstanceState runs but onDestroy does not. The request then keeps running and its answer arrives normally. If the process is then killed, the saved flag makes the restored screen send the request again. The old one died with the process.

Take a first example. The user speaks "Good morning" with labels English and Spanish, gets "Buenos días", and rotates the phone. With the present lines, the new screen shows the layout's default texts, unless the layout freezes them. With the new lines, onSaveInstanceState stores "Good morning", "Buenos días", "English" and "Spanish" with the pending flag false. The restore puts all four back and sends nothing.

Now a second example: the same sentence, with the phone rotated while the dialog is still showing. Today the answer arrives in the destroyed instance, the new screen sits without a translation, and the old dialog leaks. With the change, onDestroy cancels the tagged request and dismisses the old dialog. The saved flag is true. The new instance restores the labels and the text, then calls translateText. That shows the new dialog and sends source "en", target "es", text "Good morning" again. The response handler then fills tvText on the visible screen.

Beyond the new methods and the tag, two comments need care. The class header now has to mention the saved state and the resend. The comment on onPause about the screen coming back remains true. The bundle keys live only in the instance state the system keeps for this screen. Nothing on disk that the app owns, and no server protocol, depends on them. The existing public fields and getters stay as they are, so the handlers and the tests keep working.

A Robolectric test should pin down both cases. Set the four texts, recreate the activity, and assert that tvOText, tvText, tvFromL and tvTol come back unchanged and that no request was queued. Then show tDialog with a text present, recreate, and assert that the new instance's dialog is showing and a new request went out with the restored direction. Also assert that the old instance's dialog is no longer showing. The existing end-to-end test should pass unchanged, since a screen that is never recreated behaves exactly as before.

@@ -5,7 +5,10 @@
  * carrying its own index from 0 to 6. translateText reads the text and the language labels,
  * decrypts the endpoint, and queues a TranslateRequest whose result goes to
  * TranslateResponseHandler. VoTResultCallback serves both as that request's error listener and as
- * the speech launcher's result callback. onPause stops any speech in progress.
+ * the speech launcher's result callback. onPause stops any speech in progress. The recognised
+ * text, the translation and both language labels are saved with the instance state and put back
+ * when the screen is recreated; a translation still running at that moment is cancelled when the
+ * old screen is destroyed and sent again by the new one.
  */
 package com.calsavan.translate.spanish.translator.english.espanol.traductor.activities;
 
@@ -69,6 +72,20 @@
     public FrameLayout adContainer;
     public RequestQueue queue;
 
+    // Keys under which the screen keeps its texts when it is recreated, for example after a
+    // rotation. They only live in the instance state bundle the system keeps for this screen.
+    private static final String STATE_ORIGINAL_TEXT = "vot_original_text";
+    private static final String STATE_TRANSLATED_TEXT = "vot_translated_text";
+    private static final String STATE_FROM_LANGUAGE = "vot_from_language";
+    private static final String STATE_TO_LANGUAGE = "vot_to_language";
+    private static final String STATE_TRANSLATION_PENDING = "vot_translation_pending";
+
+    /**
+     * Marks the translation requests this screen sends, so that the ones still running when the
+     * screen is destroyed can be cancelled instead of answering into views that are gone.
+     */
+    private final Object translateRequestTag = new Object();
+
     /**
      * Registering in a field initializer happens while the activity is being constructed, before
      * it starts, as the Activity Result API requires.
@@ -112,6 +129,8 @@
 
         // Without caching, sending the same text again still reaches the server.
         jsonArrayRequest.setShouldCache(false);
+        // The tag lets onDestroy cancel this request if the screen goes away before it answers.
+        jsonArrayRequest.setTag(translateRequestTag);
         queue.add(jsonArrayRequest);
     }
 
@@ -133,6 +152,39 @@
 
     public final TextView getToLanguageView() {
         return this.tvTol;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The labels are restored before the texts, so a
+     * translation that was still running is sent again in the same direction it had before. A
+     * null bundle means a fresh start, and nothing changes.
+     */
+    private void restoreTranslationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String fromLanguage = savedInstanceState.getString(STATE_FROM_LANGUAGE);
+        if (fromLanguage != null) {
+            getFromLanguageView().setText(fromLanguage);
+        }
+        String toLanguage = savedInstanceState.getString(STATE_TO_LANGUAGE);
+        if (toLanguage != null) {
+            getToLanguageView().setText(toLanguage);
+        }
+        String originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+        if (originalText != null) {
+            getOriginalTextView().setText(originalText);
+        }
+        String translatedText = savedInstanceState.getString(STATE_TRANSLATED_TEXT);
+        if (translatedText != null) {
+            getTextView().setText(translatedText);
+        }
+        // The old request was either cancelled in onDestroy or died with the process, so its
+        // answer never arrives here; without text there is nothing to send again.
+        if (savedInstanceState.getBoolean(STATE_TRANSLATION_PENDING, false)
+                && originalText != null && !originalText.isEmpty()) {
+            translateText();
+        }
     }
 
     /**
@@ -158,6 +210,28 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views can be null when onCreate failed before binding them.
+        if (getOriginalTextView() != null) {
+            outState.putString(STATE_ORIGINAL_TEXT, getOriginalTextView().getText().toString());
+        }
+        if (getTextView() != null) {
+            outState.putString(STATE_TRANSLATED_TEXT, getTextView().getText().toString());
+        }
+        if (getFromLanguageView() != null) {
+            outState.putString(STATE_FROM_LANGUAGE, getFromLanguageView().getText().toString());
+        }
+        if (getToLanguageView() != null) {
+            outState.putString(STATE_TO_LANGUAGE, getToLanguageView().getText().toString());
+        }
+        // The progress dialog is showing exactly while a translation waits for its answer, since
+        // translateText shows it and only the response or error handler hides it.
+        Dialog dialog = getProgressDialog();
+        outState.putBoolean(STATE_TRANSLATION_PENDING, dialog != null && dialog.isShowing());
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vo_tactivity);
@@ -213,6 +287,10 @@
             getProgressDialog().setCancelable(false);
             getProgressDialog().setCanceledOnTouchOutside(false);
 
+            // Views and dialog exist now, so the texts of a recreated screen can be put back and
+            // an interrupted translation sent again.
+            restoreTranslationState(savedInstanceState);
+
 
             // Every button gets the same listener class, and the index is the only thing that
             // tells the listeners apart; it must match the cases VotClickListener handles.
@@ -246,4 +324,19 @@
             textToSpeech.stop();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // Requests still waiting hold this screen through their listeners; cancelling them keeps
+        // a late answer from writing into the views of a screen that is gone.
+        if (queue != null) {
+            queue.cancelAll(translateRequestTag);
+        }
+        // A dialog still showing when the screen goes away would leak its window.
+        Dialog dialog = getProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
